When one of these filter or JSON tests fails, the report explains almost nothing. It says only "expected X but was Y". It does not say which origin in the loop was refused, what the static sets held at that moment, or what JSON was produced. The tests also never confirm that reset() really empties the sets they depend on. A missing end-time key shows up as a thrown JSONException rather than a clear assertion failure. Each failure should name the case that broke, its expectation and the state behind it, so a regression can be diagnosed from the report alone.

All three tests use bare assertions. The first test runs ten distinct origins through OriginAttributeFilter in a loop and then checks the limit, the re-acceptance of origin3, and acceptance after reset(). The loop asserts with a plain assertEquals(ParamFilter.ACCEPT, ...). If, for example, the sixth origin is refused, JUnit reports only the expected and actual filter codes. It does not say which index failed or how many origins were already counted. Because OriginAttributeFilter.origins is static and shared across tests, the likeliest cause of such a failure is leftover state. That is exactly what the report does not show.

The session properties test has the same weakness. It calls filter.reset(), puts ten strings into SessionPropertiesFilter.properties, and expects SESSION_PROPERTIES_LIMIT. It then resets and expects ACCEPT. If the limit check fails, nobody can tell from the output whether the set held ten, eleven or zero entries. The test also depends on reset() emptying the set but never checks it. A reset() that stopped clearing would surface later as an unexplained ACCEPT or LIMIT mismatch, far from its cause.

In the timing test, json.getLong("fl.session.elapsed.end.time") is the call that proves the end key is kept when end equals start. If the key were missing, getLong would throw a JSONException, and the test would show up as an error carrying the library's "no value" text instead of a failure about the rule being tested. The assertFalse on the early-end case would fail with no message at all, and the test never keeps the JSON that had the unexpected key.

I want every assertion to carry a message that names the case and the state that matters, not just the values. For the origin loop, the message includes the origin name, its position as "number i + 1 of at most 10", and the current contents of OriginAttributeFilter.origins. Java evaluates arguments left to right, so the set is printed before filter.filter runs. That makes it the set as counted before the call, and the wording says "so far" to match. The limit and origin3 assertions also print the set, because in those checks the set is the whole explanation.

I considered building a small helper that formats filter results. I don't know the type of the ParamFilter constants, and a helper would only spread that guess further. Plain message strings in the existing assertEquals calls stay in the file's style and need nothing from outside it. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) already come from org.junit.Assert, so the only import change is adding assertTrue next to assertFalse.

To sharpen the tests rather than loosen them, I add reset checks. After filter.reset() in the origin test, an assertTrue states that OriginAttributeFilter.origins is empty and prints what it still holds if not. The existing comment already claims "After reset the set is empty", so this turns the comment into a check. The session properties test gets the same check after both of its reset() calls. The first one matters most: if reset() left stale entries behind, the ten added strings would sit on top of them, and the failure message now says so directly. Both sets are used through clear() and add(), which implies a collection, so isEmpty() and string concatenation are safe to use on them.

For the timing JSON, every getLong and getInt assertion gets a message that includes the whole JSONObject, so a wrong id or state shows the full document. Before reading the end time, I add an assertTrue that the key is present. If the key is missing, the failure then says that an end equal to the start must keep it, instead of throwing from getLong. For the early-end case, I store the result of new SessionTimingParams(7, 5000, 3000, 2).toJson() in a local so the assertFalse message can print it.

Take an example input. Today, if the filter refused origin5 because leftover origins were present, the report would be "expected:<ACCEPT code> but was:<ORIGIN_LIMIT code>". With the messages, it reads "origin5 is new origin number 6 of at most 10; origins counted so far: [...]", with the stale entries listed. For the timing case, a toJson that dropped the end key for end == start today throws a JSONException from getLong. With the change, the assertTrue fails with "an end equal to the start must keep the end key in {...}" and shows the produced JSON.

No existing check is dropped or weakened. The expected values, the loop bounds, the origin names and the JSON keys all stay the same. Only messages and the extra emptiness and key-presence checks are new. One edge case is that printing the static sets calls their toString on every loop pass. With at most eleven short strings this costs nothing. The new checks pin down that reset() empties each filter's set and that the end key exists when the end equals the start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +43,23 @@
         // The origin set is static and may still hold entries from other tests.
         OriginAttributeFilter.origins.clear();
         for (int i = 0; i < 10; i++) {
-            assertEquals(ParamFilter.ACCEPT, filter.filter(origin("origin" + i)));
+            assertEquals("origin" + i + " is new origin number " + (i + 1)
+                    + " of at most 10; origins counted so far: " + OriginAttributeFilter.origins,
+                    ParamFilter.ACCEPT, filter.filter(origin("origin" + i)));
         }
         // An eleventh new origin is refused, while origin3, already counted, passes again.
-        assertEquals(ParamFilter.ORIGIN_LIMIT, filter.filter(origin("origin10")));
-        assertEquals(ParamFilter.ACCEPT, filter.filter(origin("origin3")));
+        assertEquals("origin10 is an eleventh distinct origin and must hit the limit; origins counted so far: "
+                + OriginAttributeFilter.origins,
+                ParamFilter.ORIGIN_LIMIT, filter.filter(origin("origin10")));
+        assertEquals("origin3 was already counted and must pass again; origins counted so far: "
+                + OriginAttributeFilter.origins,
+                ParamFilter.ACCEPT, filter.filter(origin("origin3")));
         filter.reset();
+        assertTrue("reset() must empty the origin set, but it still holds: " + OriginAttributeFilter.origins,
+                OriginAttributeFilter.origins.isEmpty());
         // After reset the set is empty, so the origin refused before is now accepted.
-        assertEquals(ParamFilter.ACCEPT, filter.filter(origin("origin10")));
+        assertEquals("origin10 must be accepted once reset() has emptied the origin set",
+                ParamFilter.ACCEPT, filter.filter(origin("origin10")));
     }
 
     @Test
@@ -57,14 +67,23 @@
         SessionPropertiesFilter filter = new SessionPropertiesFilter();
         Param properties = param(ParamType.SESSION_PROPERTIES_PARAMS, new SessionPropertiesParams());
         filter.reset();
+        assertTrue("reset() must empty the properties set, but it still holds: "
+                + SessionPropertiesFilter.properties,
+                SessionPropertiesFilter.properties.isEmpty());
         // filter counts every params value as one entry (null); ten other entries fill the set
         for (int i = 0; i < 10; i++) {
             SessionPropertiesFilter.properties.add("property" + i);
         }
-        assertEquals(ParamFilter.SESSION_PROPERTIES_LIMIT, filter.filter(properties));
+        assertEquals("ten entries already fill the properties set, so new params must hit the limit; set holds: "
+                + SessionPropertiesFilter.properties,
+                ParamFilter.SESSION_PROPERTIES_LIMIT, filter.filter(properties));
         filter.reset();
+        assertTrue("reset() must empty the properties set again, but it still holds: "
+                + SessionPropertiesFilter.properties,
+                SessionPropertiesFilter.properties.isEmpty());
         // reset empties the set again, so the same params now pass.
-        assertEquals(ParamFilter.ACCEPT, filter.filter(properties));
+        assertEquals("params must be accepted once reset() has emptied the properties set",
+                ParamFilter.ACCEPT, filter.filter(properties));
     }
 
     @Test
@@ -72,11 +91,15 @@
         // The arguments are session id, start time, end time and state. When the end equals the
         // start, the end time is kept.
         JSONObject json = new SessionTimingParams(7, 5000, 5000, 2).toJson();
-        assertEquals(7, json.getLong("fl.session.id"));
-        assertEquals(5000, json.getLong("fl.session.elapsed.start.time"));
-        assertEquals(5000, json.getLong("fl.session.elapsed.end.time"));
-        assertEquals(2, json.getInt("fl.session.id.current.state"));
+        assertEquals("session id in " + json, 7, json.getLong("fl.session.id"));
+        assertEquals("start time in " + json, 5000, json.getLong("fl.session.elapsed.start.time"));
+        assertTrue("an end equal to the start must keep the end key in " + json,
+                json.has("fl.session.elapsed.end.time"));
+        assertEquals("end time in " + json, 5000, json.getLong("fl.session.elapsed.end.time"));
+        assertEquals("session state in " + json, 2, json.getInt("fl.session.id.current.state"));
         // An end of 3000, which is before the start of 5000, leaves the end key out.
-        assertFalse(new SessionTimingParams(7, 5000, 3000, 2).toJson().has("fl.session.elapsed.end.time"));
+        JSONObject early = new SessionTimingParams(7, 5000, 3000, 2).toJson();
+        assertFalse("an end of 3000 before the start of 5000 must leave the end key out of " + early,
+                early.has("fl.session.elapsed.end.time"));
     }
 }
